On the proposal details screen, every estimate update overwrites the screen's own whatToDisplay selection with the estimate's. This happens even when the update has nothing to do with that choice. Someone who picks a different display option on the proposal loses it silently the next time anything else in the estimate is updated.

The screen should take over the estimate's selection only when that selection has really changed since it was last taken over. Otherwise it should leave the proposal's selection alone and not refresh the field. The first update for freshly loaded proposal data should still be copied as it is today.

The handler for EstimateUpdatedEvent treats each event as news about the display choice. It fetches the two whatToDisplay items, calls thisItem.setSelectedItems with whatever fromItem has selected, and posts a DynamicFieldsRefreshEvent for the result. No condition stands between receiving the event and overwriting the field, so the handler cannot tell an estimate whose display choice moved from one where something else was touched.

That matters because this is an editing screen with its own copy of the dropdown. Suppose the estimate has id 1 selected and an update arrives: the proposal gets 1. The user then picks 2 on the proposal. A later update, caused by some other part of the estimate, still carries 1. Under the present lines setSelectedItems receives 1 again, the refresh goes out, and the 2 is gone with nothing to tell the user.

The cause is missing memory. An event carries the current state of the estimate and not what changed in it, at least as far as this handler uses it. To know whether the estimate's choice moved, the view has to remember what that choice was when it was last copied. With that in hand the rule is simple: copy when the estimate's ids differ from the remembered ones, and otherwise return before touching the item or posting the refresh.

I considered comparing the estimate's ids with the proposal's current ids instead, which needs no extra state. It answers the wrong question. In the example the proposal holds 2 and the estimate holds 1, so they differ, and the handler would copy 1 over 2 exactly as it does now. That comparison only saves a redundant refresh when both sides already agree. The useful comparison is between the estimate now and the estimate before.

Replaying the example under the new lines: the first update finds nothing remembered, so 1 is copied and remembered. The user picks 2. The second update carries 1 for the same proposal item, the tracker says it is not new, and the method returns with 2 still selected. If the estimate is then switched to 3, the set containing 3 does not equal the set containing 1, so 3 is copied and the refresh is posted. The most recent deliberate change in the estimate still wins over the local pick, which keeps the link between the two fields.

The remembered ids need a scope, because the proposal's data can probably be loaded again while the same view lives on. If that happens, the dropdown is a new object with whatever selection came with the data, and a memory tied to the old object says nothing about it. So the tracker also keeps the DropDownItem it copied to and compares it by identity. If an item with 1 copied into it is replaced by a fresh one showing 2, and the estimate still has 1, the items differ and 1 is copied, which is what happens today. Identity is a fair test here: the present handler already depends on the lookup returning the stored item, or setting its selection would achieve nothing.

I want a snapshot of the ids and not a reference to what getSelectedItemIds returns. That value may well be the item's live collection, and in that case a retained reference would change along with the estimate and always look equal to itself. Copying into a HashSet avoids this. It also makes the comparison independent of order, so a multiple selection of 1 and 2 that comes back as 2 and 1 does not count as a change. This relies on the method returning a Collection, which is probably the case given its name and its use as the argument to setSelectedItems, but it has to be checked against DropDownItem.

An empty selection needs no special treatment. If the estimate goes from 1 to nothing selected, the empty set differs from the remembered one and the clearing is copied across. If nothing was selected at the first update, the empty set is remembered as a real value; the item reference, not the emptiness of the set, marks whether anything has been copied yet.

Remembering happens after setSelectedItems and before the refresh is posted. If setting the selection fails, nothing is recorded, and the next update tries again. Once the refresh goes out, the tracker already matches what was applied, so anything that reacts to the refresh by causing another estimate update meets consistent state.

Detachment deserves a thought, since unregistering there means the view hears nothing until it is attached again. I keep the memory across that gap. If the estimate moves from 1 to 3 while the view is detached, the next update received afterwards carries 3, differs from 1 and is copied. Clearing the memory on detach would turn that next update into a first one and bring back the overwriting for anyone who leaves and returns to the same view instance.

A newly built view starts with no memory, and the layout builds one with new ProposalDetailsView(context, componentLoader), so the constructor must stay as it is; a field initialiser suits that. The consequence is a limit I accept: the first update a view receives is always copied, even if the user changed the dropdown before it arrived. There is no earlier estimate choice to compare against at that point, and copying is what the screen does now.

I put the memory and its rule into a small private nested class and not into two loose fields on the view. The item and the ids only make sense together, and keeping them in one place stops a later change from updating one without the other. The handler then reads as a question followed by the copy. Since the comments on the view, on detaching and on onEvent describe unconditional copying or would omit the memory, they need to say what now holds.

Tests should pin down five cases: the first update copies and refreshes; a repeated estimate choice leaves a different local pick alone and posts no refresh; a changed estimate choice replaces the local pick; the same ids in another order count as unchanged; and a replaced proposal item is copied to again. One consequence outside this class is still worth checking: the proposal and its estimate can now hold different whatToDisplay values for longer than before, so whatever saves them should accept that. It probably does, because the user can already make them differ by editing the proposal last.

@@ -3,7 +3,9 @@
  * presenter from the screen's component, registers it with the component loader and later returns
  * it through getPresenter. While attached to a window, the view is bound to the presenter and
  * subscribed to the default EventBus. There it copies the estimate's whatToDisplay choice into its
- * own field. It also names itself with the proposal string, sits under the leads menu, reports
+ * own field whenever that choice has changed since it was last copied, so that other estimate
+ * updates leave the proposal's own selection alone.
+ * It also names itself with the proposal string, sits under the leads menu, reports
  * saves as the lead proposal edit screen and hides the job picker.
  */
 package com.mirerex.leads.proposal;
@@ -22,18 +24,30 @@
 import com.mirerex.menu.MenuCategory;
 import com.mirerex.mortar.ToolbarConfiguration;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * View for a web dynamic leads proposal layout
+ * View for a web dynamic leads proposal layout.
+ * <p>
+ * The whatToDisplay dropdown follows the one on the estimate, but a selection made here is kept
+ * until the estimate's own selection changes.
  */
 
 public final class ProposalDetailsView extends DynamicFieldViewRoot {
     @Inject
     ProposalDetailsLayout.ProposalDetailsPresenter presenter;
+
+    /**
+     * The estimate's whatToDisplay choice as it was last copied onto this screen.
+     */
+    private final CopiedEstimateChoice copiedEstimateChoice = new CopiedEstimateChoice();
 
     ProposalDetailsView(Context context, ComponentLoader componentLoader) {
         super(context, componentLoader);
@@ -94,7 +108,8 @@
 
     /**
      * dropView is told whether the component loader is leaving its scope. Unregistering stops
-     * onEvent from being called after detachment.
+     * onEvent from being called after detachment. The copied estimate choice is kept, so a view that
+     * is attached again still recognises a choice it has already taken over.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -108,6 +123,10 @@
      * Copies the selected ids of the estimate's whatToDisplay dropdown onto this screen's own
      * whatToDisplay dropdown, then posts a refresh event for that item. Both data sets must hold a
      * DropDownItem under that key, or the casts or calls fail.
+     * <p>
+     * The event is posted for any estimate update, not only for a new display choice. If the
+     * estimate's selection is the one already copied to this dropdown, nothing is changed or
+     * refreshed, and a different selection made on this screen survives.
      */
     @Subscribe
     public void onEvent(EstimateUpdatedEvent event) {
@@ -117,8 +136,40 @@
         DropDownItem thisItem =
                 (DropDownItem) dynamicFieldDataHolder.getDynamicFieldData().getTypedItemForKey("whatToDisplay");
 
+        if (copiedEstimateChoice.matches(thisItem, fromItem.getSelectedItemIds())) {
+            return;
+        }
+
         thisItem.setSelectedItems(fromItem.getSelectedItemIds());
+        copiedEstimateChoice.remember(thisItem, fromItem.getSelectedItemIds());
 
         EventBus.getDefault().post(DynamicFieldsRefreshEvent.from(thisItem));
     }
+
+    /**
+     * Remembers which ids were last copied from the estimate and which proposal item received them.
+     * The two belong together: once the proposal data is loaded again its item is a new object, and
+     * ids copied to the old one say nothing about it.
+     */
+    private static final class CopiedEstimateChoice {
+        private DropDownItem proposalItem;
+        private Set<Object> estimateIds;
+
+        /**
+         * Returns true if exactly these ids, in any order, were the last ones copied to this very
+         * item. Before the first copy it returns false.
+         */
+        boolean matches(DropDownItem item, Collection<?> selectedIds) {
+            return item == proposalItem && new HashSet<Object>(selectedIds).equals(estimateIds);
+        }
+
+        /**
+         * Takes a snapshot of the ids, because the collection passed in may change along with the
+         * estimate's dropdown.
+         */
+        void remember(DropDownItem item, Collection<?> selectedIds) {
+            proposalItem = item;
+            estimateIds = new HashSet<Object>(selectedIds);
+        }
+    }
 }
